The depth frames built for Hyperliquid pairs are assembled twice, once for the full snapshot handed to the dumper and once for each live order-book update. Both copies spell out the 0,-3,-3 header, the -2,-2 end marker, the best bid and ask read and the fall-back to a bare header when a side is empty. The snapshot path writes the bare header in two places of its own. If the frame layout changes, every copy has to be changed the same way. The layout should be defined once and shared, and every published frame must stay exactly as it is today.

Both frame builders in this connector end the same way. buildSnapshot and onOrderBook each write -2,-2 after the ask pairs. Each then reads bids.maxKey() and asks.minKey(). If either value is NaN, each clears the buffer and writes -0, -3, -3; otherwise each appends the two best prices. On top of that, the three-number header 0,-3,-3 is written literally at the top of buildSnapshot, again in its catch block, and once more as the reset in each tail. The snapshot branch of onOrderBook writes it in two steps: a 0 before the action is checked, then -3,-3 inside the snapshot branch. That gives five spellings of the same header and two of the same tail, and they can drift apart with any change to the format.

I plan two small private helpers. A static one writes 0,-3,-3 into a given DoubleByteBuf. An instance one, which I will call finishFrame, writes -2,-2 and then either the best bid and ask or the reset to the bare header. Every other part of the frame depends on the caller. onOrderBook emits pairs in arrival order and lets a zero quantity echo a deletion. buildSnapshot walks the maps sorted and has its own 0,-3,-3,-1,-1 short frame for an entirely empty book. So those parts stay where they are.

I also considered merging the two side loops in onOrderBook into one routine that takes the side and the opposite side. The loops call e.bf.get(i).doubleValue() and e.af.get(i).doubleValue(), and the exact element type of e.bf and e.af is declared in the event model, not here. A shared routine would have to name that list type, so I leave the loops alone.

finishFrame reads the bids and asks fields directly. Both callers already hold obLock when they reach the tail: buildSnapshot holds the read lock and onOrderBook the write lock. The helper therefore needs no locking of its own, and I say so in its comment. The reset used the int literal -0. It now goes through the header helper, which writes 0. The old comment already states that -0 adds the same value as 0, so the bytes do not change. That comment moves onto the helper, where it is still true.

In onOrderBook the start of the frame becomes a plain branch: the header helper for a snapshot, otherwise a single 0. The old code wrote 0 first and then -3,-3 only for snapshots, so the sequence is identical. The clear of both maps stays inside the snapshot branch, before the header.

One knock-on effect matters. onOrderBook declared double bestBid and bestAsk at method level only to fill the tail, then reassigned them inside the LOG_CROSSED_BOOK block for the crossed-book check. Once the tail moves into the helper, those declarations disappear, so the logging block declares its own locals. The inner loops declare bestAsk and bestBid in nested blocks that end before this one, so there is no clash. The values are read at the same point as before, so the warnings still fire under the same conditions.

Two examples check the output. Take an incremental update carrying bid 100 quantity 2 onto a book that holds asks {101:3}. Today it publishes 0,100,2,-1,-1,-2,-2,100,101. Afterwards the non-snapshot branch writes 0, the loops are untouched, and finishFrame adds -2,-2,100,101, giving the same frame. Now take a snapshot request while the book has bids {100:2, 99:1} and no asks. Today the sorted walk produces 0,-3,-3,100,2,99,1,-1,-1,-2,-2, asks.minKey() is NaN, and the buffer is cut back to 0,-3,-3. After the change the header helper writes the first three numbers and finishFrame does the same cut, so the result is again 0,-3,-3.

Tests should pin the frames exactly. They should cover a two-sided snapshot, which gives the documented 15-value frame of 0,-3,-3,100,2,99,1,-1,-1,101,3,-2,-2,100,101 for bids {100:2, 99:1} and asks {101:3}. They should also cover a one-sided snapshot, an empty book (0,-3,-3,-1,-1), an incremental delta, and an incremental delta that empties one side and so collapses to 0,-3,-3. The exception fallback in buildSnapshot should still yield 0,-3,-3. No signatures, names or publishing order change.

@@ -228,9 +228,7 @@
         obLock.readLock().lock();
         try {
             final DoubleByteBuf snapshotBuf = SerializerPool.acquire((this.bids.size() + this.asks.size()) * 2 + 10);
-            snapshotBuf.add(0);
-            snapshotBuf.add(-3);
-            snapshotBuf.add(-3);
+            addSnapshotHeader(snapshotBuf);
             // With both sides empty the frame is just 0,-3,-3,-1,-1, with no ask section and no
             // best prices.
             if (this.bids.isEmpty() && this.asks.isEmpty()) {
@@ -250,32 +248,46 @@
                 snapshotBuf.add(price);
                 snapshotBuf.add(qty);
             });
-            snapshotBuf.add(-2);
-            snapshotBuf.add(-2);
-            double bestBid = this.bids.maxKey();
-            double bestAsk = this.asks.minKey();
-            // If only one side has levels, the frame is cut back to 0,-3,-3; the int literal -0
-            // adds the same value as 0.
-            if (Double.isNaN(bestBid) || Double.isNaN(bestAsk)) {
-                snapshotBuf.clear();
-                snapshotBuf.add(-0);
-                snapshotBuf.add(-3);
-                snapshotBuf.add(-3);
-            } else {
-                snapshotBuf.add(bestBid);
-                snapshotBuf.add(bestAsk);
-            }
+            // If only one side has levels, the frame is cut back to 0,-3,-3.
+            finishFrame(snapshotBuf);
             return snapshotBuf;
         } catch (Exception e) {
             // Any exception while building yields the same minimal 0,-3,-3 frame instead of
             // propagating.
             final DoubleByteBuf sb = SerializerPool.acquire(10);
-            sb.add(0);
-            sb.add(-3);
-            sb.add(-3);
+            addSnapshotHeader(sb);
             return sb;
         } finally {
             obLock.readLock().unlock();
+        }
+    }
+
+    /**
+     * Writes the full-snapshot header 0,-3,-3, which also serves as the frame used when the book
+     * has no usable best prices.
+     */
+    private static void addSnapshotHeader(DoubleByteBuf buf) {
+        buf.add(0);
+        buf.add(-3);
+        buf.add(-3);
+    }
+
+    /**
+     * Closes the ask section with -2,-2 and appends best bid and best ask. If either side is
+     * empty, everything written so far is discarded and the frame becomes 0,-3,-3 (the former
+     * int literal -0 added the same value as 0). Callers hold obLock.
+     */
+    private void finishFrame(DoubleByteBuf buf) {
+        buf.add(-2);
+        buf.add(-2);
+        double bestBid = bids.maxKey();
+        double bestAsk = asks.minKey();
+        if (Double.isNaN(bestBid) || Double.isNaN(bestAsk)) {
+            buf.clear();
+            addSnapshotHeader(buf);
+        } else {
+            buf.add(bestBid);
+            buf.add(bestAsk);
         }
     }
 
@@ -291,15 +303,15 @@
             // The capacity covers every incoming number plus 10 for the markers and the two best
             // prices.
             final DoubleByteBuf dataForWrite = SerializerPool.acquire(e.bf.size() + e.af.size() + 10);
-            dataForWrite.add(0);
             boolean isSnapshot = HyperliquidSocketChannelKeys._snapshot.equals(e.action);
             // A snapshot replaces both sides; any other action is applied as a delta onto the
             // existing levels.
             if (isSnapshot){
                 bids.clear();
                 asks.clear();
-                dataForWrite.add(-3);
-                dataForWrite.add(-3);
+                addSnapshotHeader(dataForWrite);
+            } else {
+                dataForWrite.add(0);
             }
             int removedAsks = 0;
             int removedBids = 0;
@@ -361,21 +373,9 @@
                 asks.endBatch();
             }
 
-            dataForWrite.add(-2);
-            dataForWrite.add(-2);
-            double bestBid = bids.maxKey();
-            double bestAsk = asks.minKey();
             // If either side is empty after the update, everything written so far is discarded and
             // the frame becomes 0,-3,-3, even for an incremental update.
-            if (Double.isNaN(bestBid) || Double.isNaN(bestAsk)) {
-                dataForWrite.clear();
-                dataForWrite.add(-0);
-                dataForWrite.add(-3);
-                dataForWrite.add(-3);
-            } else {
-                dataForWrite.add(bestBid);
-                dataForWrite.add(bestAsk);
-            }
+            finishFrame(dataForWrite);
             // Best prices are read again after the uncross warning, and each warning is limited to
             // once per second by its own timestamp.
             if (LOG_CROSSED_BOOK) {
@@ -390,8 +390,8 @@
                             + " askDepth=" + asks.size());
                 }
 
-                bestBid = bids.maxKey();
-                bestAsk = asks.minKey();
+                double bestBid = bids.maxKey();
+                double bestAsk = asks.minKey();
                 if (!Double.isNaN(bestBid)
                         && !Double.isNaN(bestAsk)
                         && bestBid >= bestAsk
